A run of the app in Robolectric reports only the class name of the activity that ends up on screen, plus a picture saved to target/screen.png. To learn what the screen actually says, someone has to open the image. The run should also print the text visible on the final screen to the console, so a headless or scripted run shows what the user would read.

Today, once the launch loop settles, the method prints "On screen: " with the activity's class name. It then takes the window's decor view as `screen`, draws it into a bitmap and writes target/screen.png, ending with "Saved target/screen.png". The console output names the screen but shows nothing of its content. In a terminal or CI log, it is hard to tell whether the app reached a login form, an error message or an empty list without opening the PNG.

The view tree is already at hand as `screen`, and it has been laid out before the picture was drawn from it. So the simplest source of the text is to walk that tree. I will write a small private recursive helper. It skips any view that is not `View.VISIBLE`, which also skips that view's whole subtree, since hidden parents hide their children. For each `TextView` it prints the simple class name and the text. When the text is empty and a hint is set, it prints the hint in brackets, so empty input fields still show their hint. It then descends into each `ViewGroup`, adding two spaces of indent per level so the nesting stays readable. Buttons and edit fields are `TextView` subclasses, so they are covered without extra cases. I will replace newlines in the text with spaces so each view stays on one console line.

I considered taking text from accessibility nodes, or printing every view whether or not it holds text. Accessibility needs extra setup in Robolectric and adds little here. A full tree dump would bury the few lines people care about. I also want to leave the existing output alone. The new block comes after "Saved target/screen.png", headed by "Text on screen:", so anything that reads the earlier lines still finds them as before. The picture and its path do not change.

Edge cases: a `TextView` whose text is null or empty and which has no hint prints nothing. Views that are present but GONE or INVISIBLE, such as a hidden progress message, print nothing, which matches what the picture shows. A screen with no text at all prints only the "Text on screen:" header, which is itself a useful signal. `ViewGroup` and `TextView` need imports from android.view and android.widget. Both are in the platform that Robolectric already supplies.

Take a final screen with a visible `TextView` reading "Welcome", a `Button` reading "Start", and a GONE `TextView` reading "Loading". Today the run ends with "On screen: …" and "Saved target/screen.png". With the helper, those lines are followed by "Text on screen:", then "TextView: Welcome" and "Button: Start", each indented according to its depth, and no "Loading" line. An empty `EditText` with hint "Name" prints as "EditText: [Name]". A check of the helper would pin down that hidden subtrees are skipped and that the hint appears only when the text is empty.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -57,5 +59,33 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        System.out.println("Text on screen:");
+        printTexts(screen, "  ");
+    }
+
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            String shown = null;
+            if (text != null && text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "[" + hint + "]";
+            }
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
